Creating a model row during the performance migration can leave the model without a known id. When the insert is rejected as a duplicate, the rejection is swallowed, the call returns 0 and the name stays unmapped, so anything that later needs that model's id has none to use.

After a successful call the name must always be mapped. If the target table already holds the model, use that row's id and still return 0. If only the generated id is taken, get the row in under another id. If repeated tries all clash, report the duplicate error instead of hiding it.

The method has one job beyond writing a row: when it is done, KeyMappings should know which id belongs to the model name. At present that holds only when the name was already mapped or on the path where the insert goes through. In the catch block, an error code of -803 falls out of the bottom, `num` stays 0, and the method returns as if all were well. The comment beside it says openly that the name stays unmapped and that the next call tries again with a new id.

That retry on the next call cannot help when the cause is the name. If a row with the same MODEL_NAME is already in the target table and the table keeps names unique, a new id changes nothing: the insert is rejected again, another id is used up, and the name is still unmapped. The row that would answer the question is sitting in the table, and nobody reads it. A migration that is started again over a partly filled target is the natural way to get there, since the mapping appears to live in memory while the rows do not.

I know that T_RES_STORAGE_SUBSYSTEM calls this with a trimmed model name and once more with a fixed controller name, and adds the result to a running count. It gets no sign that a name was left without an id, because 0 also means the name was known from the start. It probably asks KeyMappings for the id afterwards, and would then carry the -1 that marks an unknown name into its own rows. I still have to check that, but the method should not leave the trap open either way.

The code -803 has two possible meanings here, and the present catch does not tell them apart. Either the name is taken, or the generated MODEL_ID is taken. The second is not far-fetched: the generated int is narrowed to short, so a value such as 65537 becomes 1, which an early row may well own. A generator that lags behind the rows in the table would have the same effect. The right response differs: in the first case I want the existing id, in the second I want a different one.

So after a duplicate I ask the table. A small private method, `loadExistingId`, selects MODEL_ID by MODEL_NAME and puts it into the bean. If it finds a row, the name is settled and the bean carries the true id. If it finds none, the clash must have been about the id, and the loop draws the next one and inserts again. Once either route succeeds, there is a single call to `setModelNameToId`, which takes the id from the bean, so the inserted and the found case cannot drift apart.

I considered querying first and inserting only when nothing is found. That costs a select for every new model, and it still needs the duplicate handling, because an id clash or a row written by another connection in between can reject the insert anyway. Inserting first keeps the ordinary path exactly as cheap as it is now, and the extra select runs only after a rejection. Since the name is mapped afterwards, it is not repeated for that name.

Take a table that already holds "Model A" under id 7, an empty mapping, and a generator that hands out 12. Under the present lines the insert of 12 and "Model A" fails with -803, the method returns 0, and "Model A" has no id; a second call draws a further id and ends the same way. Under the new lines the same insert fails, the select returns 7, the bean's id changes from 12 to 7, and "Model A" is mapped to 7. The return value is still 0, which is right because no row was written.

For the other case, let the generator return 65537 while id 1 belongs to "Model B", and let the new name be "Model C". Narrowing gives 1, and the insert is rejected. Today that is the end of it: 0 is returned, with no row and no mapping. With the loop, the select for "Model C" finds nothing, the next number, say 65538, narrows to 2, and if 2 is free the row goes in, "Model C" is mapped to 2 and the method returns 1.

The loop needs a bound, because a generator that keeps giving taken ids would otherwise spin. I set it at ten tries. When the tenth is also rejected and the name is still not in the table, I rethrow that last exception. This is a visible difference for callers, who get 0 today, but a model that cannot be stored is a failure of the migration, and passing it over only moves the damage to the rows that refer to it. Other error codes are rethrown at once, as they are now.

I use a boolean to end the loop rather than testing the id against -1. Narrowing can in principle produce -1 itself, and a loop that took it for "nothing yet" would insert the row and then go round again. I leave the narrowing alone: refusing ids above the short range is a separate decision about the id scheme, and the comment that warns of it stays, with a word on why it can cause a clash.

Reusing `ins` for several tries is safe, since `bean.store(ins)` binds both parameters afresh before each execute. The select gets its own statement, and both it and its result set are closed in finally blocks, so a failure while reading does not leak them. If the select itself fails, its SQLException goes up to the caller, which already has to expect one from this method.

The select builds the table name from `getTargetSchema()`, a dot and `targetTableName`. The schema accessor is already used on this path for the id generator, and I expect it to be the bare schema name, but I should compare this with how the insert statement gets its qualified name. The name itself goes in as a bound parameter. The method's comment has to change as well, because it presents the return value without saying what a 0 now guarantees, and the remark about the unmapped name after -803 is no longer true.

A test should pin down four things with a prepared target table. A name already present gives 0, leaves the row count alone and maps to the stored id. A taken id with a new name gives 1 and maps to the id actually written. Ten clashes in a row raise the SQLException with code -803 and leave no mapping. And an insert failing with any other code is thrown after the first try, without the select being run.

@@ -18,6 +18,18 @@
 			"MODEL_NAME" };
 	protected static final String SVC_MODEL_NAME = "IBM TotalStorage SAN Volume Controller";
 
+	/**
+	 * Error code of the database for a row that violates a unique index or the
+	 * primary key.
+	 */
+	private static final int DUPLICATE_KEY = -803;
+
+	/**
+	 * Number of generated ids that are tried for one model name before the
+	 * duplicate key error is passed on to the caller.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 10;
+
 	/**Creates an instance of the model table
 	 * 
 	 */
@@ -26,8 +38,17 @@
 	}
 
 	/**
-	 * Inserts a model row only when KeyMappings has no id for the name yet, and returns 1 if
-	 * inserted, else 0. ins must be an insert on MODEL_ID, MODEL_NAME in that order.
+	 * Makes sure that KeyMappings has an id for the model name. If it has none yet, a model row
+	 * is inserted under a generated id. If the target table already holds the name, the id of
+	 * that row is used instead.
+	 * 
+	 * @param ins
+	 *            an insert on MODEL_ID, MODEL_NAME in that order
+	 * @param name
+	 *            String the model name
+	 * @return int 1 if a row was inserted, else 0. The name is mapped in both cases.
+	 * @throws SQLException
+	 *             if the insert fails, or if every id that was tried is already taken
 	 */
 	public int createResModelId(PreparedStatement ins, String name)
 			throws SQLException {
@@ -38,27 +59,67 @@
 		if (id == -1) {
 			Tuple bean = new Tuple();
 			bean.setMODEL_NAME(name);
-			// The generated int is narrowed to short; values above 32767 would wrap.
-			id = (short) IDGenerator.getIdentifier(14,
-					1, getTargetConnection(),
-					getTargetSchema());
-			bean.setMODEL_ID(id);
-
+
+			boolean resolved = false;
+			for (int attempt = 1; !resolved; attempt++) {
+				// The generated int is narrowed to short; values above 32767 would wrap
+				// and may then hit an id that is already taken.
+				bean.setMODEL_ID((short) IDGenerator.getIdentifier(14,
+						1, getTargetConnection(),
+						getTargetSchema()));
+
+				try {
+					bean.store(ins);
+					ins.execute();
+					num++;
+					resolved = true;
+				} catch (SQLException e1) {
+					if (e1.getErrorCode() != DUPLICATE_KEY)
+						throw e1;
+
+					// Either the name or the id is taken. If the name is not in the
+					// table it was the id, so try again with a new one.
+					resolved = loadExistingId(bean);
+					if (!resolved && attempt >= MAX_INSERT_ATTEMPTS)
+						throw e1;
+				}
+			}
+
+			// The bean now holds the id of the row that is really in the table,
+			// whether it was inserted here or found there.
+			KeyMappings.setModelNameToId(name, bean.getMODEL_ID());
+		}
+		return num;
+
+	}
+
+	/**
+	 * Looks for a row of the target table that already holds the model name of
+	 * the tuple, and takes the id of that row over into the tuple.
+	 * 
+	 * @param bean
+	 *            Tuple with the model name set
+	 * @return boolean true if a row was found, false if the tuple is unchanged
+	 * @throws SQLException
+	 */
+	private boolean loadExistingId(Tuple bean) throws SQLException {
+		PreparedStatement sel = getTargetConnection().prepareStatement(
+				"SELECT MODEL_ID FROM " + getTargetSchema() + "."
+						+ targetTableName + " WHERE MODEL_NAME = ?");
+		try {
+			sel.setString(1, bean.getMODEL_NAME());
+			ResultSet rs = sel.executeQuery();
 			try {
-				bean.store(ins);
-				ins.execute();
-				// The name is cached only after a successful insert. After a -803 the name stays
-				// unmapped, so the next call tries again with a new id.
-				KeyMappings.setModelNameToId(name, id);
-				num++;
-			} catch (SQLException e1) {
-				int code = e1.getErrorCode();
-				if (code != -803)
-					throw e1;
+				if (!rs.next())
+					return false;
+				bean.setMODEL_ID(rs.getShort(1));
+				return true;
+			} finally {
+				rs.close();
 			}
-		}
-		return num;
-
+		} finally {
+			sel.close();
+		}
 	}
 
 	/**
